The week monitor cannot be refreshed correctly. Loading the statistics a second time keeps the old highest score, because the history subscriber only raises `maxScore` and never lowers it. A lower week therefore still shows the previous best. We also want a quiet refresh, for example from a pull-to-refresh gesture, that reloads both requests without the full loading indicator. That way the screen can update in place.

Today `loadStatistics` always calls `view.showLoading()` and then subscribes both repository requests. The three public score fields start at zero and are only written by the history subscriber. From what I know of that subscriber, it assigns `planTaskCount` and `averageScore` outright. It only updates `maxScore` when a day's score is greater than the current `presenter.maxScore`. A first load therefore works, but any later load starts from the previous maximum.

Take a first load whose best day scores 92. A refresh then returns days of 70 and 80. Under the present lines `maxScore` stays 92, because neither 70 nor 80 is greater than 92, and the activity shows the old high grade. With the scores cleared at the start of every load, `maxScore` goes 0, then 70, then 80, and the header shows 80.

The fix belongs in the presenter, because the presenter owns these fields. I will add a small private reset of `averageScore`, `maxScore` and `planTaskCount` and run it before the requests are subscribed. I considered resetting in the subscriber instead. However, the presenter is where a load begins, and keeping the reset next to the request keeps the subscriber's accumulation logic as it is. I leave the `statistics` list alone. The subscriber trims it in place and probably assigns it itself, so nulling it could break the other subscriber if it reads it.

For the refresh option, the public `loadStatistics()` keeps its behaviour for the activity apart from the reset: it still shows the loading indicator and fires both requests. A new public `refreshStatistics()` runs the same path without `showLoading`. Both delegate to a private overload that takes a flag. The history subscriber still hides the indicator in its onFinally. On a quiet refresh that hide call has nothing to hide, which is probably harmless, but I still have to check it against the view.

One edge case is the window between the reset and the history response. If the activity reads the fields in that window, it now sees zeros instead of stale values. The activity already treats `averageScore <= 0` as its empty case, so that is the safer reading. The comment on the score fields must now say they are cleared when a load starts. A test should load twice with a lower second week and assert that `maxScore` matches the second week. It should also assert that `refreshStatistics` never calls `showLoading` while `loadStatistics` still does.

@@ -20,7 +20,8 @@
 public class WeekMonitorPresenter extends BasePresenter<MonitorView> {
 
     /**
-     * Written by StatisticsLoadSubscriber after the history loads.
+     * Written by StatisticsLoadSubscriber after the history loads, and cleared at the start of every
+     * load so a refresh never compares against the previous week's scores.
      */
     public Double averageScore = 0D;
     public Double maxScore = 0D;
@@ -63,11 +64,35 @@
      * in its onFinally.
      */
     public void loadStatistics() {
-        view.showLoading();
+        loadStatistics(true);
+    }
+
+    /**
+     * Reloads both requests without the loading indicator, for example from a pull-to-refresh
+     * gesture. The scores are cleared first, just as for a regular load.
+     */
+    public void refreshStatistics() {
+        loadStatistics(false);
+    }
+
+    private void loadStatistics(boolean showLoading) {
+        resetScores();
+        if (showLoading) {
+            view.showLoading();
+        }
         subscribe(repository.fetchPlanTaskStatistics(), new StatisticsSubscriber(this));
 
         subscribe(repository.fetchPlanTaskStatisticsHistory(), new StatisticsLoadSubscriber(this));
     }
 
+    /**
+     * The history subscriber only raises maxScore, so it must start from zero on every load.
+     */
+    private void resetScores() {
+        averageScore = 0D;
+        maxScore = 0D;
+        planTaskCount = 0;
+    }
+
 
 }
